The calorie calculator accepts bad input without complaint and returns numbers that look plausible but are wrong. A lowercase 'm' is treated as male. Any sex character other than 'M' also gets the male formula. An activity code outside the four known ones quietly gives 0 calories. Zero, negative or non-finite weight, height or age are used as they are.

The sex character should work in either case. Unknown sex characters, unknown activity codes and impossible measurements should be rejected when the object is built, so that a wrong figure never reaches the rest of the program.

The object takes five values in its constructor and copies them straight into fields with no checks at all. Every later decision rests on those fields. `getCalorias` and `getTMB` both choose the formula with `this.genero == I_Formula.Mujer`, and anything else falls to the male branch. `getFactorActividad` switches over the four activity constants and leaves `factorActividad` at 0 when none of them matches. The code even documents both behaviours. One comment says only 'M' selects the female formula and "any other character" uses the male one. Another says codes outside 0 to 3 make `getCalorias` return 0. These are documented, but they are still bugs, because the result looks like a valid answer and nothing tells the caller it isn't.

Here is what that means in numbers. Take `new EcuacionHarrisBenedict('m', 60, 165, 30, TipoActividadModerada)`. Today 'm' does not equal 'M', so the male formula runs: 66.5 + 822 + 825 − 204 = 1509.5. Times the moderate factor 1.5, that gives 2264.25. The female formula the caller clearly meant gives 1392.85, and times 1.5 that is 2089.275. The same bad answer shows up in `getTMB`, which returns 1509.5 instead of 1392.85. Now take an activity code of 4. `getCalorias` returns exactly 0, while `getTMB` on the same object still reports a normal basal rate. A veterinary screen would show zero daily calories with no error anywhere.

The right moment to catch all of this is construction. The fields are private, they are set once, and they are never reassigned. So if the constructor only ever stores valid, normalised values, every method can trust them without repeating checks. The other option is to validate lazily inside `getCalorias` or `getFactorActividad`. But that leaves `getTMB` and the two public TMB getters still working on unchecked data, and it lets the error surface far from the line that created the object.

For the sex character, I upper-case it with `Character.toUpperCase` and store the result. After that, the existing comparisons against `I_Formula.Mujer` in `getCalorias` and `getTMB` work unchanged for 'm' as well as 'M', and I don't have to touch those branches. The normalised value must be either `I_Formula.Mujer` or 'H'; anything else throws `IllegalArgumentException`. The 'H' comes from the existing comment, which names it as the male character. I'll hold it in a private constant next to the fields so the comparison reads clearly. I won't rely on a matching constant in `I_Formula`, because that still has to be checked. Keeping the else branches as they are is harmless, since after construction they can only be reached with 'H'.

For the activity code, I validate with a switch over the same four `I_Formula` constants that `getFactorActividad` uses. Valid codes are returned as they are, and the default throws `IllegalArgumentException`. Reusing the constants rather than a numeric range test keeps the two switches in step if a constant's value ever changes. After this, `getFactorActividad` can no longer see an unknown code. Still, leaving it to fall through to 0 would keep the old silent-zero path alive if the two switches ever drift apart. So I give it a default that throws `IllegalStateException`. That signals an internal inconsistency rather than bad user input.

Measurements get one small helper that takes a name for the message, the value, and whether zero is allowed. Weight and height must be strictly positive. Age may be zero, because a newborn is a legitimate case. NaN fails every comparison and so is rejected by the range test anyway. Positive infinity would pass `> 0`, so I check `Double.isInfinite` explicitly, and `Double.isNaN` too for readability. The value is returned unchanged, so valid inputs are stored exactly as before.

I'm deliberately not touching the coefficients or the factors. The examples in the javadoc (1392.85, 1790.5, 2089.275) still hold for valid input, and those comments stay correct. Every call that passes 'M' or 'H', a known activity code and sensible measurements behaves as it does today, with identical numbers. The visible changes for callers come from exactly the cases the task targets. Lowercase 'm' now gets the female result, and lowercase 'h' is accepted and stored as 'H'. Every other character, every unknown activity code, and every non-positive weight or height or negative age now throws `IllegalArgumentException` from the constructor.

Some comments become false and must be rewritten. The file header should say the constructor checks and normalises its input. The inline comment in `getCalorias` about "any other character" has to say the field already holds 'M' or 'H'. The javadoc on `getFactorActividad` about codes outside 0 to 3 giving 0 must now say one of the cases always applies. Its 1392.85 → 2089.275 example stays.

The messages are in Spanish to match the identifiers and the class javadoc. Each message includes the offending value, and the measurement message also names the parameter, so a caller can see which argument was wrong without a debugger. The static helpers run before any field is assigned and use only their arguments, so calling them from the constructor is safe.

Tests should pin these points down:
- 'm' and 'M' give the same `getTMB`, 1392.85 for 60 kg, 165 cm and 30 years, and the same `getCalorias`, 2089.275 with the moderate code.
- 'h' matches 'H', with 1790.5 for 80 kg, 180 cm and 40 years.
- A character such as 'X' throws `IllegalArgumentException`.
- An activity code just outside the known set throws instead of yielding 0.
- Weight 0, negative height, negative age, NaN and infinite weight all throw.
- Age 0 is accepted and produces 655 + 9.56·w + 1.85·h for the female case.

One edge worth noting is that `Character.toUpperCase` upper-cases letters outside ASCII too. No such letter becomes 'M' or 'H', so those characters are rejected as they should be.

@@ -1,8 +1,11 @@
 /*
  * Computes daily calories from sex, weight in kg, height in cm, age in years and an activity code,
- * all held as fields set once in the constructor. getTMB gives the basal rate, and getCalorias
- * multiplies that rate by the activity factor, choosing the female or male formula by the sex
- * character.
+ * all held as fields set once in the constructor. The constructor checks them first: the sex
+ * character is accepted in either case and stored upper-cased ('M' or 'H'), while any other
+ * character, an unknown activity code, a weight or height that is not positive, a negative age
+ * or a non-finite measurement is rejected with an IllegalArgumentException. getTMB gives the
+ * basal rate, and getCalorias multiplies that rate by the activity factor, choosing the female
+ * or male formula by the sex character.
  */
 package sim.veterinaria.mascotas.modelo;
 
@@ -10,6 +13,8 @@
  * Ecuación de Harris-Benedict para calcular las calorias requeridas
  */
 public class EcuacionHarrisBenedict implements I_Formula {
+    private static final char GENERO_HOMBRE = 'H';
+
     private char genero;
     private double pesoKg;
     private double alturaCm;
@@ -17,17 +22,59 @@
     private int tipoActividad;
 
     public EcuacionHarrisBenedict(char genero, double pesoKg, double alturaCm, double edadAnos, int tipoActividad) {
-        this.genero = genero;
-        this.pesoKg = pesoKg;
-        this.alturaCm = alturaCm;
-        this.edadAnos = edadAnos;
-        this.tipoActividad = tipoActividad;
+        this.genero = normalizarGenero(genero);
+        this.pesoKg = validarMedida("pesoKg", pesoKg, false);
+        this.alturaCm = validarMedida("alturaCm", alturaCm, false);
+        this.edadAnos = validarMedida("edadAnos", edadAnos, true);
+        this.tipoActividad = validarTipoActividad(tipoActividad);
+    }
+
+    /**
+     * Accepts 'M'/'m' for the female formula and 'H'/'h' for the male one; any other character is
+     * rejected instead of silently falling back to the male formula.
+     */
+    private static char normalizarGenero(char genero) {
+        char normalizado = Character.toUpperCase(genero);
+
+        if (normalizado != I_Formula.Mujer && normalizado != GENERO_HOMBRE) {
+            throw new IllegalArgumentException("Genero no reconocido: '" + genero + "'");
+        }
+
+        return normalizado;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative values; zero is only accepted when admiteCero is true.
+     */
+    private static double validarMedida(String nombre, double valor, boolean admiteCero) {
+        boolean enRango = admiteCero ? valor >= 0 : valor > 0;
+
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || !enRango) {
+            throw new IllegalArgumentException("Valor no valido para " + nombre + ": " + valor);
+        }
+
+        return valor;
+    }
+
+    /**
+     * Only the four activity codes known to getFactorActividad are accepted.
+     */
+    private static int validarTipoActividad(int tipoActividad) {
+        switch (tipoActividad) {
+            case I_Formula.TipoActividadSedentaria:
+            case I_Formula.TipoActividadModerada:
+            case I_Formula.TipoActividadAlta:
+            case I_Formula.TipoActividadExtra:
+                return tipoActividad;
+            default:
+                throw new IllegalArgumentException("Tipo de actividad no reconocido: " + tipoActividad);
+        }
     }
 
     public double getCalorias() {
         double calorias = 0;
 
-        // Only 'M' selects the female formula; 'H' and any other character use the male one.
+        // genero was normalised to 'M' or 'H' by the constructor, so 'm' and 'h' select the same formulas.
         if (this.genero == I_Formula.Mujer) {
             calorias = this.getCaloriasMujer();
         } else {
@@ -91,8 +138,8 @@
     }
 
     /**
-     * Codes outside 0 to 3 leave the factor at 0, so getCalorias returns 0; 1392.85 with the
-     * moderate code gives 2089.275.
+     * The constructor only accepts codes 0 to 3, so one of the cases always applies; 1392.85 with
+     * the moderate code gives 2089.275.
      */
     private double getFactorActividad() {
 
@@ -111,6 +158,8 @@
             case I_Formula.TipoActividadExtra:
                 factorActividad = 2.2;
                 break;
+            default:
+                throw new IllegalStateException("Tipo de actividad no reconocido: " + this.tipoActividad);
         }
 
         return factorActividad;
